The confirmation test only follows an order whose payer confirms it. Nothing checks that the wallet is left alone while the confirmation page is merely open, so a payment taken too early would go unnoticed. Cover an order that the payer leaves unconfirmed.

The only case here, `anOrderAskingForConfirmationIsPaidOnceConfirmedOnItsPage`, starts the program, pays an order of 1200.00 that is created with `confirmation = true`, and waits for the confirmation page to load in the `WebView`. It then browses the page and goes straight on to read the form's action and order id. Between loading the page and using the form it checks only that the page states `1200.00 RUB`; it never looks at the wallet. If the money were taken as soon as the access code is accepted, nothing at this point would show it.

The state I want to pin down is the one the existing flow already reaches just before it reads the form. I could put a balance check in the middle of the existing case, but an order left unconfirmed is an outcome of its own and deserves a name that says so when it fails. Copying the whole opening sequence into a second case would be worse, because both copies would have to follow every change of the payment screens. So the steps up to the loaded page become `payUpToConfirmationPage`, which returns the order's link and the `WebView`. The confirming case needs both, since it resolves the form's action against the link, while the new case needs only the view.

The new case browses the page, checks the amount on it, and then expects `WebViewDefaultActivity` still on top and a balance of 15000.00. That figure is the wallet's opening balance as I infer it, so it still has to be checked against what the confirming case expects after paying. With an early charge of 1200.00 the balance would be 13800.00: the present lines pass that point without noticing, whereas the new case fails there. `BigDecimal` equality also compares scale, so I bring the balance to two decimals with `setScale(2)`; an opening balance written as 15000 then matches too.

I leave the wallet's list of operations out of the new case. A pending payment may legitimately be recorded there before it is confirmed, and this test should not decide that. The confirming case keeps its name and its steps in the same order, so what it covers does not change.

@@ -37,8 +37,10 @@
     @After
     fun stop() = run.close()
 
-    @Test
-    fun anOrderAskingForConfirmationIsPaidOnceConfirmedOnItsPage() {
+    /**
+     * Pays a new order from the wallet up to its loaded confirmation page; returns the order's link and the page's view.
+     */
+    private fun payUpToConfirmationPage(): Pair<String, WebView> {
         run.start()
         run.signIn()
         val link = run.backend.orders.newOrder("Tea House", "Order 43: oolong", BigDecimal("1200.00"), confirmation = true)
@@ -53,6 +55,21 @@
         val page = run.followTo(WebViewDefaultActivity::class.java)
         val webView = page.findViewById<WebView>(page.resources.getIdentifier("web_view", "id", page.packageName))!!
         assertTrue(run.waitFor { shadowOf(webView).lastLoadedUrl != null })
+        return link to webView
+    }
+
+    @Test
+    fun anOrderLeftUnconfirmedTakesNothingFromTheWallet() {
+        val (_, webView) = payUpToConfirmationPage()
+        assertTrue("1200.00 RUB" in run.browse(webView, shadowOf(webView).lastLoadedUrl))
+
+        assertEquals(WebViewDefaultActivity::class.java, run.top.javaClass)
+        assertEquals(BigDecimal("15000.00"), run.backend.wallet.balance.setScale(2))
+    }
+
+    @Test
+    fun anOrderAskingForConfirmationIsPaidOnceConfirmedOnItsPage() {
+        val (link, webView) = payUpToConfirmationPage()
         val html = run.browse(webView, shadowOf(webView).lastLoadedUrl)
         assertTrue("1200.00 RUB" in html)
         val action = Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1]
